A payment form has no way to ask a payload whether its card details make sense. A mistyped card number, a month of 13, an expired date or a two-digit security code is serialized like any other value, so the mistake can only surface after the request has gone out.

Let callers find out beforehand which card fields are wrong, by their JSON key, so the form can mark the right inputs. The issue date and security code are optional, and years may be given as two digits or four. Checking must be voluntary: what gets serialized stays exactly as it is.

Today the payload is a plain holder of values. The four date fields start at -1, and `build()` is documented as serializing every field, unset ones included. Nothing there separates a real expiry date from one that was never filled in, or a correct card number from one with a wrong digit. A form that wants to warn the customer has to repeat card rules by itself, although the payload already holds all the values those rules need.

The obvious place for a check is `build()` itself, throwing when something is wrong, but I don't want that. `SecurePaySDK` calls `payload.build()` to get the bytes it encrypts, and the loyalty point request creates its own `Payload`, which probably doesn't fill in every card field. An exception there would break calls that work now. So the check becomes a separate public function, `invalidCardFields()`, and `build()` only gains a sentence in its KDoc saying that it checks nothing and where to look instead.

A single Boolean would tell a form that something is wrong but not where. I return a list of the JSON keys, such as `cardNo` or `expiryMonth`, in the order the payload writes them, and an empty list when nothing is wrong. Using keys avoids inventing a second vocabulary and leaves the wording and translation of messages to the app. The merchant id, payment token and PIN stay out of it, because they aren't printed on the card and I know of no format for them that I could safely enforce.

For the card number I require 12 to 19 ASCII digits and a correct Luhn check digit. Take `4111111111111112` with expiry month 13, expiry year 30 and security code `12`. Today those values go into the JSON without any signal. With the new function the Luhn sum is 31, which isn't a multiple of 10, so the list is `cardNo`, `expiryMonth`, `securityCode`. If the last digit is 1 the sum is 30 and `cardNo` drops out. A number typed with spaces is reported too. That is deliberate: the payload would send the spaces as they are, so the caller should strip them first.

The expiry date needs more care than a range check. `expiryYear` is an `Int` with no stated format, so 30 and 2030 are both reasonable inputs. I read 0 to 99 as 2000 to 2099 for the comparison only and never write the result back to the field, since the server may rely on the form the caller chose. When month and year are each in range, I turn them into a single month count and compare it with the current month. If the card has expired, both `expiryMonth` and `expiryYear` are listed, because either one could be the typo.

A card is good through the last day of its expiry month, so the comparison has to include the current month. For a payload created in June 2025 the current count is 2025 times 12 plus 5, which is 24305. An expiry of 6 and 25 gives the same 24305 and passes, while 5 and 25 gives 24304 and is reported. "Now" is the payload's own `timestamp`, so the verdict agrees with the time that is sent along with the card. I build a `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return a Buddhist calendar for a Thai locale, and its year 2568 would make every card look expired.

The issue date is optional, since most cards don't show one. If both of its fields still hold the unset marker, the function skips them. If only one is set, the other fails its range check and is listed. When both are in range, an issue date later than the current month is reported. The security code is also allowed to be empty, but once present it must be three or four digits. The expiry date has no such exemption, so a fresh `Payload` reports `cardNo`, `expiryMonth` and `expiryYear`.

Because the optional check now depends on the meaning of -1, I give that value a name, `UNSET`, and use it both for the initial values and for the comparison. It is still -1, so an unset date is serialized as before.

Tests should pin the fresh payload, a valid card with expiry year 99 and again with 2099, a wrong check digit, lengths 11 and 20, month 0 and month 13, and an issue date with only one half set. The expiry boundary should be tested with the current month and the month before it, both derived from the clock because the timestamp can't be injected. I'd also compare the `build()` output before and after calling the check on the same payload, to show that checking alters nothing.

@@ -1,6 +1,10 @@
 package com.garrovo.pgw.sdk.android.securepay
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.json.JSONObject
+
+private const val UNSET = -1
 
 /** ******
  The JWE payload build by the Payload by your card and parameter information.
@@ -26,10 +30,10 @@
         clientType = "ANDROID"
         cardNo = ""
         // -1 marks a date field that was never set; build() still sends it as -1.
-        expiryMonth = -1
-        expiryYear = -1
-        issuedMonth = -1
-        issuedYear = -1
+        expiryMonth = UNSET
+        expiryYear = UNSET
+        issuedMonth = UNSET
+        issuedYear = UNSET
         securityCode = ""
         pin = ""
         merchantId = ""
@@ -38,7 +42,7 @@
 
     /**
      * Serializes every field, unset ones included. The JSON key for merchantId is spelled
-     * merchantID.
+     * merchantID. Nothing is checked here; invalidCardFields() reports fields that look wrong.
      */
     fun build(): String {
         val jsonObject = JSONObject(
@@ -59,6 +63,30 @@
         )
 
         return jsonObject.toString()
+    }
+
+    /**
+     * Lists the JSON keys of the card fields that cannot be right, in the order build() writes
+     * them. The list is empty when nothing is wrong. The issue date and securityCode may be left
+     * unset. Dates are compared with this payload's own timestamp, in the device's time zone.
+     */
+    fun invalidCardFields(): List<String> {
+        val invalidFields = mutableListOf<String>()
+        if (!isCardNoPlausible()) invalidFields += "cardNo"
+
+        // Not Calendar.getInstance(), which can count Buddhist years in some locales.
+        val now = GregorianCalendar().apply { timeInMillis = timestamp }
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+
+        // A card stays usable through the last day of its expiry month.
+        invalidFields += invalidDateFields("expiry", expiryMonth, expiryYear) { it >= currentMonth }
+        if (issuedMonth != UNSET || issuedYear != UNSET) {
+            invalidFields += invalidDateFields("issued", issuedMonth, issuedYear) { it <= currentMonth }
+        }
+        if (securityCode.isNotEmpty() && !securityCode.matches(Regex("[0-9]{3,4}"))) {
+            invalidFields += "securityCode"
+        }
+        return invalidFields
     }
 
 
@@ -82,4 +110,28 @@
         }
         return ""
     }
+
+    /** Checks for 12 to 19 digits and a correct Luhn check digit. */
+    private fun isCardNoPlausible(): Boolean {
+        if (!cardNo.matches(Regex("[0-9]{12,19}"))) return false
+        val sum = cardNo.reversed().mapIndexed { index, char ->
+            val weighted = (char - '0') * (if (index % 2 == 0) 1 else 2)
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /** Takes years as 0 to 99 or 2000 to 2099; isAllowed gets the date as a count of months. */
+    private fun invalidDateFields(
+        prefix: String, month: Int, year: Int, isAllowed: (Int) -> Boolean
+    ): List<String> {
+        val fullYear = if (year in 0..99) 2000 + year else year
+        val monthOk = month in 1..12
+        val yearOk = fullYear in 2000..2099
+        val dateOk = !monthOk || !yearOk || isAllowed(fullYear * 12 + month - 1)
+        return listOfNotNull(
+            "${prefix}Month".takeUnless { monthOk && dateOk },
+            "${prefix}Year".takeUnless { yearOk && dateOk }
+        )
+    }
 }
